For a primary key that is enabled and has an exceptions table, the Oracle 9i export always writes MODIFY CONSTRAINT followed by the key's name. If the key has no name in the model, or only blanks, nothing usable follows CONSTRAINT. The database then cannot run the statement, and the script breaks at that point.

Such a key should still get a valid statement that enables it and sends violating rows to its exceptions table, using the syntax Oracle offers for addressing a table's primary key without a name. Output for named keys must stay exactly as it is.

For a key with an exceptions table and an enable value of "YES" in any case, the present code writes the words MODIFY and CONSTRAINT, then whatever `storageDesign.getFormatedName(pkProxy.getName())` returns, then ENABLE EXCEPTIONS INTO and the exceptions table. The condition at the top looks only at the exceptions table and the enable value, not at the name. The word CONSTRAINT is therefore a promise that a name follows, and nothing in this branch checks that one does.

Take a key named PK_ORDERS with an exceptions table ORDERS_EXC, and assume the formatter returns plain names untouched. The second line of the statement reads MODIFY CONSTRAINT PK_ORDERS ENABLE EXCEPTIONS INTO ORDERS_EXC, which is fine. With an empty name the same code gives MODIFY CONSTRAINT ENABLE EXCEPTIONS INTO ORDERS_EXC, so the parser meets ENABLE where it wants an identifier. What a null name becomes depends on the formatter, which I would have to check, but no result of it can be the right constraint name, because the model holds none.

Oracle's ALTER TABLE accepts MODIFY PRIMARY KEY as an alternative to MODIFY CONSTRAINT with a name, followed by the same constraint state. That fits here, because a table has at most one primary key and the ALTER TABLE part already names the table. For the unnamed key the second line becomes MODIFY PRIMARY KEY ENABLE EXCEPTIONS INTO ORDERS_EXC, which needs nothing the model lacks.

I considered three other ways. Adding the name to the condition, so that unnamed keys are skipped, would avoid the broken statement but silently lose the exceptions table the user chose. Making up a name is worse: the database assigns its own name to an unnamed constraint, so an invented one would match nothing. Using PRIMARY KEY for every key would be the shortest code, yet it would change the scripts of all named keys for no gain, and anyone comparing generated scripts would see noise. So the name stays the first choice and PRIMARY KEY is only the fallback.

The choice between the two forms deserves its own method, because it is the one point where the statement now varies. I move everything from MODIFY to the exceptions table into `appendModifyKey` and put the test for a usable name in `hasName`. That test trims before measuring the length, so a name of blanks counts as missing, just like null and the empty string. A real name is still handed to the formatter untrimmed, so its output cannot shift.

The new method needs the key's storage design, which today sits in an instance field that is assigned afresh for each key. I would rather not have a second method depend on a field that some other method must have filled first. One instance of this class is put into the 9i script and probably serves many keys, so the field also keeps the last key's design between calls. A local variable passed as an argument makes the dependency plain, and nothing else needs the value after the call.

I leave a few things alone on purpose. The ENABLE EXCEPTIONS INTO literal carries its own leading and trailing space, which probably doubles the spacing in the output; tidying it would alter named keys' text, so it moves as it stands. The exceptions table is still formatted with its own storage design, not the key's. `canHandle` keeps its answer too, since an unnamed key is now handled properly. The comment at the top of the file mentions only the MODIFY CONSTRAINT form, so it gains a sentence about the other one.

A test should pin the named case first, comparing the full text for PK_ORDERS with what is produced today. Then it should run null, the empty string and a few blanks as names, and expect PRIMARY KEY in each with the word CONSTRAINT absent. A last case worth having sends a named key and then an unnamed one through the same instance, to show that nothing from the first reaches the second.

@@ -2,7 +2,8 @@
  * Emits an ALTER TABLE ... MODIFY CONSTRAINT ... ENABLE EXCEPTIONS INTO statement for a primary
  * key that is marked for generation, enabled, and names an exceptions table. The output is framed
  * by the exceptions table's before and after alter scripts. Each emitted statement bumps the
- * alter-table counter in DDLFileMaker.
+ * alter-table counter in DDLFileMaker. A key without a name is addressed with MODIFY PRIMARY KEY
+ * in place of MODIFY CONSTRAINT.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -15,8 +16,6 @@
 
 public class SSBPKOraclev9i extends AbstractSSBOracle {
 
-	private StorageDesign storageDesign;
-
 	@Override
 	protected void doAppend(StringBuffer appendTo, Object modelObject, boolean deleteBeforeCreate) {
 		
@@ -28,7 +27,7 @@
 		// If the key has no exceptions table, or its enable value is anything other than "YES" in
 		// any case, nothing is appended, not even the leading newline.
 		if(pkProxy.getExceptionsTable() != null && "YES".equalsIgnoreCase(pkProxy.getEnable())){
-			storageDesign = pkProxy.getStorageDesign();
+			StorageDesign storageDesign = pkProxy.getStorageDesign();
 			TableProxyOracle exTableProxy = pkProxy.getExceptionsTable();
 			
 			appendNewLine(appendTo, deleteBeforeCreate, 1);
@@ -43,11 +42,7 @@
 			alterStatement = sb.toString();
 			
 			appendNewLine(sb, deleteBeforeCreate, 1);
-			appendStringWithSpace(sb, "MODIFY");
-			appendStringWithSpace(sb, "CONSTRAINT");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(pkProxy.getName()));
-			appendStringWithSpace(sb," ENABLE EXCEPTIONS INTO ");
-			appendStringWithSpace(sb,exTableProxy.getStorageDesign().getFormatedName(exTableProxy.getLongName()));
+			appendModifyKey(sb, pkProxy, storageDesign, exTableProxy);
 			
 			appendToBuffer(appendTo, sb, alterStatement);
 			appendNewLine(sb, deleteBeforeCreate, 1);
@@ -63,6 +58,33 @@
 
 	
 
+	/**
+	 * Writes the part of the statement that picks out the key and enables it. The key is addressed
+	 * by its constraint name or, if it has none, by the words PRIMARY KEY, which are enough because
+	 * a table has at most one primary key.
+	 */
+	private void appendModifyKey(StringBuffer sb, PKProxyOraclev9i pkProxy, StorageDesign storageDesign,
+			TableProxyOracle exTableProxy) {
+		appendStringWithSpace(sb, "MODIFY");
+		if(hasName(pkProxy)){
+			appendStringWithSpace(sb, "CONSTRAINT");
+			appendStringWithSpace(sb, storageDesign.getFormatedName(pkProxy.getName()));
+		} else {
+			appendStringWithSpace(sb, "PRIMARY");
+			appendStringWithSpace(sb, "KEY");
+		}
+		appendStringWithSpace(sb," ENABLE EXCEPTIONS INTO ");
+		appendStringWithSpace(sb,exTableProxy.getStorageDesign().getFormatedName(exTableProxy.getLongName()));
+	}
+
+	/**
+	 * A name made up of blanks only cannot identify a constraint and counts as missing.
+	 */
+	private boolean hasName(PKProxyOraclev9i pkProxy) {
+		String name = pkProxy.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public boolean canHandle(Object modelObject) {
 		// Keys not marked for generation are rejected here as well as those of other types.
